Failures on the encryption callback binder are either silent or hard to trace. If the remote object does not handle the call code, the proxy's encryptCallBack returns normally, as though the callback had been delivered. If a parcel arrives without the method id, the receiving side runs the callback with a method id of 0 that nobody sent. If the interface token check fails, the platform's generic message names neither the call nor the caller. Each of these cases should surface as an exception whose message says which transaction failed and why. Correct calls must behave exactly as they do today.

The proxy's encryptCallBack writes the interface token, the int and the string, then calls mRemote.transact with flags 0 and follows with _reply.readException(). It ignores the boolean that transact returns. That value is false when the remote onTransact did not recognise the code. In that case nothing was written to the reply. readException reads an int from an empty parcel, gets 0, treats it as "no exception" and returns. The caller cannot tell this apart from a successful callback. Since the stub passes unknown codes to super.onTransact, which returns false for them, this can really happen when a remote binder implements a different version of the interface.

The receiving side has a similar quiet failure. In the TRANSACTION_encryptCallBack case it calls data.readInt() and then data.readString() with no check. If the sender wrote the token but no further fields, readInt returns 0 and readString returns null. encryptCallBack(0, null) then runs as if method 0 had been requested. The header comment already says stub and proxy must agree on field order. A parcel that breaks that agreement should be rejected, not turned into a made-up call.

The third gap is the token check. enforceInterface throws a SecurityException whose text names neither the transaction code nor the calling process. When a descriptor mismatch happens, that message gives nothing to trace it by.

For the proxy, I keep the result of transact and throw a RemoteException when it is false. The message names the transaction code and the method id. RemoteException is already in the method's throws clause, and every caller of encryptCallBack has to handle it, so no caller meets a new checked type. I considered checking the reply's size before readException instead. The false return is the documented signal for an unhandled code, and it does not depend on how the remote sized the reply, so I use it. The throw sits inside the try, so the finally block still recycles both parcels. The comment above the obtain calls lists what may throw, and I extend it to include this check. The comment above transact says readException rethrows remote errors, and I add a sentence on the false case so it stays accurate.

For the stub, I check data.dataAvail() before reading. An int takes 4 bytes, so fewer than 4 remaining bytes means the method id is missing. I throw an IllegalArgumentException that gives the code and the byte count. I chose that type because the binder framework probably carries it back through writeException for two-way calls, so the proxy's readException would rethrow it on the sender's side. I leave the string unchecked. readString returns null both for a parcel that is used up and for a string written as null, so a check there could reject legitimate calls. The throw comes before writeNoException, which keeps the existing comment about control leaving early true.

For the token check, I wrap enforceInterface in a try/catch for SecurityException and rethrow a SecurityException. The original stays attached as the cause, and the new message carries the code and Binder.getCallingUid(). The exception type stays the same, so anything that catches SecurityException now still works. Only the text is richer. I do not put the descriptor into the message, because the code and the caller's uid are enough to trace a mismatch. INTERFACE_TRANSACTION still falls outside the checked range, as before.

With matching stub and proxy, nothing changes. transact returns true, the int is present, and the token matches, so the same values reach encryptCallBack and the same reply comes back. The class comment at the top describes what happens on a mismatch, and I update it to say that mismatches are now reported.

Here are two examples. First, a proxy calls encryptCallBack(7, "x") against a binder whose onTransact returns false for code 1 (FIRST_CALL_TRANSACTION + 0). Today the call returns normally. With the new lines it throws a RemoteException reading "EncryptCallback transaction 1 (methodId 7) was not handled by the remote binder". Second, the stub receives code 1 with a correct token and no further bytes. Today encryptCallBack(0, null) runs and the reply reports no exception. With the new lines it throws an IllegalArgumentException reading "EncryptCallback transaction 1 carries 0 bytes after the interface token; methodId is missing".

Tests should cover each of these cases. A mock IBinder whose transact returns false should make the proxy throw RemoteException and still recycle its parcels. A parcel holding only the token should make the stub throw before encryptCallBack is called. A wrong token should give a SecurityException whose message contains the code and whose cause is the original exception. A well-formed call should deliver the exact method id and string, with the reply reading back as no exception.

@@ -5,7 +5,10 @@
  * and calls encryptCallBack. EncryptCallbackProxy is the sending end: asInterface wraps a remote
  * IBinder in it, and it writes the same fields under TRANSACTION_encryptCallBack. Stub and proxy
  * must agree on the interface descriptor and on writing the int before the string, or
- * enforceInterface fails or the fields are read out of order.
+ * enforceInterface fails or the fields are read out of order. Such mismatches are reported
+ * rather than delivered silently: the stub names the rejected transaction code and caller uid
+ * when the token check fails and rejects a parcel too short to hold the method id, and the proxy
+ * raises a RemoteException when the remote binder does not handle the call at all.
  */
 package com.vivo.safecenter.anticheat;
 
@@ -72,7 +75,15 @@
             }, 66);
             // check the interface token for every call transaction
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface(descriptor);
+                try {
+                    data.enforceInterface(descriptor);
+                } catch (SecurityException e) {
+                    // enforceInterface's own message names neither the call nor the caller;
+                    // rethrow with both so a stub/proxy descriptor mismatch can be traced.
+                    throw new SecurityException("EncryptCallback rejected transaction " + code
+                            + " from uid " + Binder.getCallingUid()
+                            + ": interface token does not match", e);
+                }
             }
             switch (code) {
                 // INTERFACE_TRANSACTION lies outside the call range, so it is answered with the
@@ -83,6 +94,15 @@
                 }
                 case TRANSACTION_encryptCallBack: {
                     // Reads in the order the proxy writes: the int first, then the string.
+                    // An exhausted parcel would make readInt return 0 and deliver a methodId the
+                    // sender never wrote, so a parcel without room for the int is rejected. The
+                    // string is not checked: readString returns null both for a written null and
+                    // for an exhausted parcel.
+                    if (data.dataAvail() < 4) {
+                        throw new IllegalArgumentException("EncryptCallback transaction "
+                                + code + " carries " + data.dataAvail()
+                                + " bytes after the interface token; methodId is missing");
+                    }
                     int methodId = data.readInt();
                     String callBackEncryptString = data.readString();
                     this.encryptCallBack(methodId, callBackEncryptString);
@@ -111,8 +131,8 @@
             @Override
             public void encryptCallBack(int methodId, String callBackEncryptString)
                     throws android.os.RemoteException {
-                // Both parcels come from the pool and are recycled in finally, even when transact
-                // or readException throws.
+                // Both parcels come from the pool and are recycled in finally, even when transact,
+                // the unhandled-call check or readException throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
@@ -122,8 +142,17 @@
                     _data.writeInt(methodId);
                     _data.writeString(callBackEncryptString);
                     // Flags 0 makes this a blocking two-way call; the reply is awaited, then
-                    // readException rethrows any exception the remote side reported.
-                    mRemote.transact(TRANSACTION_encryptCallBack, _data, _reply, 0);
+                    // readException rethrows any exception the remote side reported. A false
+                    // return means the remote binder did not recognise the call code and left
+                    // the reply empty, where readException would find nothing and return
+                    // normally as if the callback had run; that case is reported instead.
+                    boolean handled = mRemote.transact(TRANSACTION_encryptCallBack, _data,
+                            _reply, 0);
+                    if (!handled) {
+                        throw new android.os.RemoteException("EncryptCallback transaction "
+                                + TRANSACTION_encryptCallBack + " (methodId " + methodId
+                                + ") was not handled by the remote binder");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
